The vertical PDF page item trusts values that can be out of step with the current reader state. A list position with no page throws IndexOutOfBoundsException while composing. An active search index past the end of the current results is passed on unchanged. A zoom preview can be placed with the stored offset of a page that has left the list, and its scroll bounds can be computed before the horizontal scroll range is measured. Each case should fall back to "nothing to show", so that a brief mismatch neither crashes nor misplaces a page. Behaviour for valid state must stay the same.

The item mixes two kinds of input. Plain values such as `items` and `activeSearchIndex` are fixed when the instance is constructed, while holders such as `searchResults` and `verticalPageRootOffsets` are shared by reference and keep changing. `invoke` combines the two on every composition without checking that they still agree. All four weaknesses come from that, so I treat them as one problem: a value that no longer matches its counterpart, or has not been measured yet, should count as absent.

The most severe case is the page lookup. `items[index]` throws when the position has no entry, and the comment above it says so. With `items = [0, 2, 5]`, index 1 gives document page 2, but index 3 throws IndexOutOfBoundsException in the middle of composition. An exception there probably takes the whole reader window with it, which is a poor result for a list that briefly disagrees about its length.

I use `items.getOrNull(index) ?: return` for this. Index 1 still gives page 2, while index 3 and index -1 both end the call before anything else is read. Returning early from a composable that returns Unit is supported, and it leaves the item empty. The alternative is to clamp the position to the last valid one, but that would draw page 5 twice and let two items write the layout offset for the same page.

The early return affects the comments as well. The one above the `DesktopVerticalPdfPage` call says the `remember…` factories run on every invocation, which stops being true for a position without a page. The return comes before any of them, so each composition runs either all of the factories or none, always in the same order. That comment has to say this precisely, and so does the one above `invoke`.

The search index is a quieter mismatch. The page receives `searchResultsSnapshot`, read at composition time, next to the `activeSearchIndex` captured at construction. Suppose the index is 7 and a new query leaves three results. The page is then told that result 7 of a three-element list is active. What it does with that depends on its own code, and I do not want this item to rely on the page tolerating it.

Under the new code, index 7 with three results becomes -1, and index 2 with three results stays 2. Only an index at or past the end is replaced, so a negative value that a caller already passes goes through unchanged. I prefer -1 to clamping to the last result, because clamping would highlight a match the user never chose. I expect the page to treat a negative index as no active result, since no list position can equal it, but that still has to be checked.

The third case is the offset lookup for the zoom preview. The present expression takes the preview's `pageIndex` and reads `verticalPageRootOffsets` directly. The map is keyed by document page, so nothing in the lookup ties an entry to the current `items`. With `items = [0, 2, 5]`, a preview for page 3 and a leftover entry for page 3, the page receives an offset for something that is no longer laid out in this list.

I require the preview's page to be in `items` before the map is read. In that example the result becomes null, while a preview for page 2 still gets whatever the map holds for page 2. Null is already a possible value here, because the map may have no entry for the page, so the page composable gains no new kind of input. The membership test is a linear scan, but it runs only while a vertical-mode preview exists, which seems acceptable.

I could drop the whole preview when its page is missing from `items`, but I decide against it. The preview is more than an anchor: the scroll bounds are computed from it too. Discarding it would change much more than the offset that is actually wrong. Pruning the map is also the wrong job for this code, because the item only reads entries here and the map is shared with the layout handler.

The fourth case is the horizontal range. `ScrollState.maxValue` is documented as `Int.MAX_VALUE` while the bound is still unknown. Lazy items are composed during measurement, so an item inside a horizontally scrolled container can probably compose before that container has set its maximum. The present code passes the placeholder to `desktopPdfZoomScrollBoundsWithCommitTargets` as though it were a real limit, and the resulting bounds can then describe a range of about two billion pixels.

With the new condition, a preview combined with a maximum of `Int.MAX_VALUE` gives null bounds, and a maximum of 400 gives the same call with the same arguments as before. A maximum of 0 has to count as measured, because it is the normal value when the content fits the viewport. Since `maxValue` is snapshot state, reading it here means the item composes again once the real limit arrives, so the missing bounds last only for that short phase.

I keep that check behind `zoomPreview`. At present the scroll state is read for the bounds only when a preview exists, and an unconditional read would make every page recompose during ordinary horizontal scrolling. Chaining `takeIf` onto the nullable preview preserves this. The bounds are nullable already, because there may be no preview at all, but a preview with null bounds is a combination worth trying by hand.

The three value checks become small internal functions that take plain values. Constructing `DesktopPdfVerticalPageItem` in a test takes dozens of collaborators, while a function over an index and a count takes none. The page lookup stays inline because `getOrNull` says everything. The constructor and the `invoke` signature stay as they are, so the reader screen, which constructs this item, needs no change.

The tests should pin the boundaries. For search, that means index 2 of 3 kept, index 3 of 3 replaced by -1, index 0 of 0 replaced, and -1 kept. For the offset, it means a listed page with an entry, a listed page without one, an unlisted page with a leftover entry, and no preview page at all. For the range, 0 and 400 count as measured and `Int.MAX_VALUE` does not. A composition test with an out-of-range position would cover the early return, if the project has a harness for that.

@@ -2,8 +2,11 @@
  * Renders one page of the desktop PDF reader's vertical scroll list and wires that page's user
  * actions back into shared reader state. The class is built from plain values, shared
  * `MutableState` holders, jobs, scroll states and callbacks. Its `invoke` maps a list position to
- * a document page and reads a snapshot of several states. It then derives availability flags and
- * zoom-preview geometry and passes all of it to `DesktopVerticalPdfPage`. Every event handler for
+ * a document page, composing nothing when the position has no page, and reads a snapshot of
+ * several states. It then derives availability flags and zoom-preview geometry, treats values
+ * that are stale or not yet measured as absent, and passes all of it to
+ * `DesktopVerticalPdfPage`. The checks for such values are plain functions at the end of this
+ * file, so they can be exercised without composing a page. Every event handler for
  * that page comes from a `remember…` factory fed the same shared holders, so a tap, selection,
  * annotation edit, pan or layout pass writes to state the rest of the reader also reads.
  */
@@ -49,7 +52,10 @@
 
 /**
  * The constructor takes three kinds of input. Plain values such as `scale`, `zoomSpec`,
- * `annotations` and `verticalRenderWindow` are fixed for this instance. `MutableState`,
+ * `annotations` and `verticalRenderWindow` are fixed for this instance. The shared holders keep
+ * changing after construction, so a plain value can fall behind them: `activeSearchIndex` may
+ * point past the current search results, and `items` may no longer contain the page of a zoom
+ * preview. `invoke` checks both before it uses them. `MutableState`,
  * `MutableIntState`, `AtomicReference<Job?>` and `SnapshotStateMap` holders are shared by
  * reference and are the channel through which the page handlers change reader state. Lambdas such
  * as `onPaidFeatureError` and `onReaderAiEntitlementRequired` report to the caller. The instance
@@ -131,16 +137,18 @@
 ) {
     // Declared as an `operator fun invoke`, so an instance can be called like a function with the
     // lazy item scope and the item's position. All per-item work happens here, so everything below
-    // runs again each time the item composes.
+    // the page lookup runs again each time the item composes. A position without a page stops at
+    // the lookup.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // `index` is the position inside the lazy list, not a page number, and `items` turns it
         // into the document page index. For example, with `items = [0, 2, 5]` and `index = 1`,
-        // this page renders document page 2. An `index` past the end of `items` makes `List.get`
-        // throw `IndexOutOfBoundsException`. That page index drives the rendered page and the
-        // render-window check. The handlers built further down instead receive the constructor's
-        // separate `pageIndex`.
-        val verticalPageIndex = items[index]
+        // this page renders document page 2. An `index` outside `items`, such as 3 in that
+        // example, has no page to render, so the item composes nothing instead of failing in the
+        // middle of composition. The return comes before any state is read or remembered. The
+        // page index drives the rendered page and the render-window check. The handlers built
+        // further down instead receive the constructor's separate `pageIndex`.
+        val verticalPageIndex = items.getOrNull(index) ?: return
         // Only a zoom preview made in vertical scroll mode applies to these pages
         val zoomPreview = readPdfZoomPreview(pdfZoomPreview)
             ?.takeIf { it.displayMode == PdfDisplayMode.VERTICAL_SCROLL }
@@ -164,6 +172,13 @@
         // Rich-text mode is read once here for rendering. The tap, TTS, annotation and link
         // handlers receive the `isRichTextMode` holder instead of this snapshot.
         val isRichTextModeSnapshot = readIsRichTextMode(isRichTextMode)
+        // `activeSearchIndex` was captured at construction, while the results were read just now.
+        // When the results have shrunk in between, the index may select nothing, and the page is
+        // then told that no result is active.
+        val currentActiveSearchIndex = desktopPdfActiveSearchIndexOrNone(
+            activeSearchIndex,
+            searchResultsSnapshot.size
+        )
         // The two AI availability flags below are derived from the result of `sanitized()`. The
         // define and TTS handler factories further down receive the unsanitized `aiByokSettings`,
         // so any check they make is their own.
@@ -184,22 +199,32 @@
         // window itself is not passed on.
         val isInVerticalRenderWindow = verticalPageIndex in verticalRenderWindow
         // Looks up the root-space offset of the page the zoom preview belongs to, which may differ
-        // from the page rendered here. The result is null when there is no vertical-mode preview
-        // or the map has no entry for that page. The same `verticalPageRootOffsets` map is handed
-        // to `rememberPdfPageLayoutHandler` further down.
-        val zoomPreviewPageOffsetRoot = zoomPreview?.pageIndex?.let { verticalPageRootOffsets[it] }
-        // Computed only when a vertical-mode zoom preview exists and null otherwise. The bounds
-        // depend on the preview and on the horizontal scroll state's current `value` and
-        // `maxValue`, read at this composition.
-        val zoomPreviewScrollBounds = zoomPreview?.let {
-            // Takes the preview plus the horizontal scroll position and its maximum. The vertical
-            // scroll state and the lazy list state play no part in these bounds.
-            desktopPdfZoomScrollBoundsWithCommitTargets(
-                it,
-                pageHorizontalScrollState.value,
-                pageHorizontalScrollState.maxValue
-            )
-        }
+        // from the page rendered here. The result is null when there is no vertical-mode preview,
+        // when the preview's page is not in `items`, or when the map has no entry for that page.
+        // The same `verticalPageRootOffsets` map is handed to `rememberPdfPageLayoutHandler`
+        // further down.
+        val zoomPreviewPageOffsetRoot = desktopPdfZoomPreviewPageOffset(
+            zoomPreview?.pageIndex,
+            items,
+            verticalPageRootOffsets
+        )
+        // Computed only when a vertical-mode zoom preview exists and the horizontal scroll range
+        // has been measured, and null otherwise. The bounds depend on the preview and on the
+        // horizontal scroll state's current `value` and `maxValue`, read at this composition.
+        // Without a preview the scroll state is not read here, so plain horizontal scrolling does
+        // not recompose the page through these bounds. Once the range is measured, the change of
+        // `maxValue` composes the item again with real bounds.
+        val zoomPreviewScrollBounds = zoomPreview
+            ?.takeIf { isDesktopPdfScrollRangeMeasured(pageHorizontalScrollState.maxValue) }
+            ?.let {
+                // Takes the preview plus the horizontal scroll position and its maximum. The
+                // vertical scroll state and the lazy list state play no part in these bounds.
+                desktopPdfZoomScrollBoundsWithCommitTargets(
+                    it,
+                    pageHorizontalScrollState.value,
+                    pageHorizontalScrollState.maxValue
+                )
+            }
         // Reads the zoom viewport's root offset as a plain `Offset` for the page. The holder is
         // not passed to any handler in this file.
         val zoomViewportRootOffset = readPdfZoomViewportRootOffset(pdfZoomViewportRootOffset)
@@ -209,7 +234,8 @@
 
         // Hands every value and handler to the page composable. All `remember…` factories and
         // `UpdateActiveTextDraftBounds` are called unconditionally, in the same argument order, on
-        // every invocation. Most factories get the same group of selection holders (start and end
+        // every invocation that has a page. An invocation without one returned at the page lookup
+        // and calls none of them. Most factories get the same group of selection holders (start and end
         // indices, start and end hits, `textSelection`, `selectionMenuOffset`,
         // `activeSelectionHandle`) together with `activeStroke` and `eraserPosition`. That gives
         // them all access to the same selection and ink state. The navigation-related factories
@@ -226,7 +252,7 @@
             zoomSpec = zoomSpec,
             annotations = annotations,
             searchResults = searchResultsSnapshot,
-            activeSearchIndex = activeSearchIndex,
+            activeSearchIndex = currentActiveSearchIndex,
             searchHighlightMode = searchHighlightMode,
             activePdfTtsChunk = activePdfTtsChunk,
             searchQuery = searchQuery,
@@ -590,3 +616,36 @@
         )
     }
 }
+
+// Passed to the page when the reader's active search index lies past the current results.
+private const val NO_ACTIVE_PDF_SEARCH_INDEX = -1
+
+/**
+ * Returns [activeSearchIndex] unless it lies at or past the end of a result list with
+ * [resultCount] entries, in which case no result is active. For example, index 7 with three
+ * results gives -1, and index 2 with three results stays 2. A negative index already selects
+ * nothing and is returned unchanged.
+ */
+internal fun desktopPdfActiveSearchIndexOrNone(activeSearchIndex: Int, resultCount: Int): Int =
+    if (activeSearchIndex < resultCount) activeSearchIndex else NO_ACTIVE_PDF_SEARCH_INDEX
+
+/**
+ * Returns the stored root offset of the page a zoom preview belongs to. [rootOffsets] is keyed by
+ * document page and may still hold an entry for a page that has left the list, so the page must
+ * also be one of [items]. The result is null without a preview page, for a page outside the list,
+ * and for a page that has no stored offset.
+ */
+internal fun desktopPdfZoomPreviewPageOffset(
+    previewPageIndex: Int?,
+    items: List<Int>,
+    rootOffsets: Map<Int, Offset>
+): Offset? = previewPageIndex
+    ?.takeIf { it in items }
+    ?.let { rootOffsets[it] }
+
+/**
+ * Tells whether [maxValue] of a `ScrollState` is a real limit. Compose reports `Int.MAX_VALUE`
+ * until the scroll container has been measured. Zero is a real limit and means that the content
+ * fits the viewport.
+ */
+internal fun isDesktopPdfScrollRangeMeasured(maxValue: Int): Boolean = maxValue != Int.MAX_VALUE
